The profile form loses everything the user has entered whenever Android recreates the screen, for example on rotation, a locale or size change, or when the process is killed while the camera or album is open. The entered name, age, sex and phone, the chosen avatar and the located city all start again from nothing. A rename dialog that was open disappears along with its half-typed text. A camera capture that returns after process death cannot be matched to its file. The unfinished form should survive recreation intact, so users do not have to fill it in twice.

Today the screen keeps all of its state in plain instance fields. initView creates a fresh UserInfoData, and the TextViews only receive values from onClick and from onItemPicked. onCreate receives a savedInstanceState bundle and ignores it, and there is no onSaveInstanceState. When the system destroys and recreates the activity, a new instance starts with an empty model and every row shows what the layout defines.

The harm is not only cosmetic, because saveOrderInfo validates against userInfoData and not against the TextViews. Take a user who enters the name "Li" and picks age "30", then rotates the device. The new instance has orderName and orderAge both null. Commit now shows the input_name toast even though the user already answered that question. With state carried over, the restored model has orderName "Li" and orderAge "30", tvAvName and tvAvAge show those values again, and commit goes on to the next missing field, the input_sex toast.

The camera path has a sharper failure. camPermissionHandler and accept store the capture target in tempFile before the camera opens. The camera branch of onActivityResult then calls Uri.parse(tempFile.toString()). If the process dies while the camera app is in front, Android recreates this activity and delivers the result to an instance whose tempFile is null, and that line throws a NullPointerException. Here is an example. With tempFile "/sdcard/a.jpg", the present code crashes after process death. With the path saved as tempFile.getPath() and rebuilt as new File("/sdcard/a.jpg") in onCreate, toString gives "/sdcard/a.jpg" again and showPhoto receives the same path it would have received without the restart. onCreate runs before onActivityResult when an activity is recreated, so restoring in onCreate is early enough.

The avatar has a similar gap. showPhoto writes the path into the "uri" preference and loads it with Glide, but the screen does not remember what it is showing. After recreation the CircleImageView shows whatever the layout defines. I will keep the path in a field when showPhoto succeeds and save it in the bundle. The Glide call moves into a small helper so that restoring can draw the picture without writing the preference a second time. The value there is already correct.

For the model itself I considered saving each field under its own key with the setters. But the file already turns the whole UserInfoData into JSON with Gson for the "orderInfo" preference. Reusing that for the bundle means that any field UserInfoData gains later is carried automatically, including city. Deserialising can use the no-argument constructor that initView already uses, so Gson.fromJson should work. The JSON probably looks like {"orderName":"Li","orderAge":"30"}, with unset fields left out. It goes into the bundle, not into the preference or the request, so no stored format or server protocol changes.

After restoring the model I refresh the four TextViews from it. I only call setText for fields that StringUtils.isEmptyString reports as non-empty, the same test saveOrderInfo uses, so an unanswered row keeps the layout's own text instead of being blanked.

City needs a note on ordering. onCreate restores before it calls getUserAddress, so the location callback still writes into the current userInfoData, which may now be the restored object. If a new location succeeds, its city replaces the restored one. If the recreated instance has no network or no location permission, the city found by the earlier instance survives instead of being lost. That changes what two comments say: the one in getUserAddress and the one in saveOrderInfo about where "userge" comes from. Both need mending. The comment in onCreate about running after initView also has to mention the restore step.

The rename dialog is an unmanaged AlertDialog built with show(). On recreation it is not restored, and because nothing dismisses it, its window is also leaked from the old activity. I will keep a reference to the dialog and remember the prompt resource that rename was given. In onSaveInstanceState, if that dialog is still showing, I save the prompt, the target id held in viewId and the current text of mnameEdit. On restore I call rename again with the same prompt and target, put the saved text back and move the cursor to its end. rename already switches the phone target to the phone keypad, so calling it again gives the same input type. onDestroy dismisses a dialog that is still showing, which ends the leak. It runs after onSaveInstanceState, so the text has already been captured.

I save the target only together with an open dialog, not viewId on its own. viewId matters after recreation only when the rename dialog has to come back. The wheel picker also writes viewId, but it cannot be open at the same moment as the modal rename dialog, so a saved target always belongs to the dialog. On restore I still check that the target is tv_av_name or tv_av_phone before reopening, so a bad bundle cannot open the dialog against some other row.

I am deliberately leaving the SinglePicker and the permission flow alone. The file uses no call that reports whether the picker is showing, so restoring it would mean relying on picker-library methods that the file does not touch today. A wheel choice is a single tap to redo, unlike typed text. applyType is not worth saving either. The RxPermissions subscription belongs to the old instance, so a restored applyType would have no request to answer.

The edge cases are handled as follows. A first launch has a null bundle and skips restoring entirely, so behaviour there is unchanged. A bundle with no JSON, or JSON that parses to null, keeps the fresh model from initView. tempFile and the photo path are only written when they are set, so absent keys restore nothing. Saving happens after the OK button has closed the dialog, and isShowing is then false, so a finished rename is not reopened. The model already holds that value and refreshes the TextView anyway.

Callers are unaffected. SplashActivity still reaches the screen through start, which I leave untouched. The launch test still sees OrderInfoActivity as the next component. ProfileFormTest builds the activity with setup(), which passes a null bundle, so its path through onCreate is the same as now. No public method changes its signature. rename stays public with the same parameters and only records two more fields.

A test should build the activity with Robolectric, fill fields through onClick after rename and through onItemPicked after requestChoose, then recreate the controller. It should assert that tvAvName, tvAvAge, tvAvSex and tvAvPhone show the entered strings and that saveOrderInfo no longer stops at the first toast. A second case should open rename for the phone row, type into mnameEdit, recreate, and check that a dialog is showing again with the typed text and the phone input type. A third case should set tempFile through a saved bundle and deliver a camera result to check that showPhoto receives the same path.

@@ -6,6 +6,8 @@
  * switch on it. The photo path runs from SelectDialog to onItemClick, then to a permission check,
  * then to the camera or ImageSelector, and back through onActivityResult into showPhoto.
  * Permission replies come back through accept, which reads applyType to learn what was requested.
+ * An unfinished form, the shown avatar, a pending camera capture and an open rename dialog are kept
+ * in the saved instance state, so recreating the screen does not lose them.
  */
 package com.syreto.zqs.blesmartmask.ui.activity;
 
@@ -111,7 +113,8 @@
     private List<String> itemNames = new ArrayList<>();
     private CameraUtil cameraUtil;
     /**
-     * Edit field of the most recently inflated rename dialog; onClick reads it when OK is pressed.
+     * Edit field of the most recently inflated rename dialog; onClick reads it when OK is pressed,
+     * and onSaveInstanceState reads it while that dialog is still open.
      */
     private EditText mnameEdit;
     /**
@@ -121,6 +124,8 @@
     private int viewId;
     /**
      * Set by cameraUtil.useCamera and read back in onActivityResult for the camera request code.
+     * Its path is kept in the saved state, so a capture that returns after the process was killed
+     * still finds its file.
      */
     private File tempFile;
     private RxPermissions rxPermissions;
@@ -136,6 +141,28 @@
      */
     private int applyType = 0;
 
+    // Keys under which the unfinished form is carried across recreation of the activity.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_RENAME_PROMPT = "state_rename_prompt";
+    private static final String STATE_RENAME_TARGET = "state_rename_target";
+    private static final String STATE_RENAME_TEXT = "state_rename_text";
+
+    /**
+     * Path of the avatar currently shown, set by showPhoto so it can be drawn again after
+     * recreation.
+     */
+    private String mPhotoPath;
+    /**
+     * The rename dialog last opened by rename; saved while showing and dismissed in onDestroy.
+     */
+    private AlertDialog mRenameDialog;
+    /**
+     * Prompt resource given to the last rename call, needed to reopen the same dialog.
+     */
+    private int mRenamePromptRes;
+
 
     /**
      * Opens this screen with a fade transition and finishes the calling activity, so back
@@ -154,8 +181,12 @@
         setContentView(R.layout.activity_order_info);
         ButterKnife.inject(this);
         initView();
-        // Runs after initView because onLocationSuccess writes into userInfoData, which initView
-        // creates.
+        // Restoring may replace the userInfoData that initView created with the saved one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Runs after initView and the restore because onLocationSuccess writes into the current
+        // userInfoData; a fresh city replaces a restored one.
         getUserAddress();
 
     }
@@ -183,13 +214,13 @@
     }
     //获取当前位置
     private void getUserAddress() {
-        // Without a network connection location is never started, so this screen never sets the
-        // city.
+        // Without a network connection location is never started, so this instance locates no
+        // city; only a city restored from saved state remains.
         if (!SystemUtils.isNetworkConnected(this))
             return;
         locationUtil = new LocationUtil(this);
-        // If checkPermission returns false, location is not started here, and the city again stays
-        // unset.
+        // If checkPermission returns false, location is not started here, and again no new city is
+        // located.
         if (checkPermission(permissions)) {
             locationUtil.startLocation();
 
@@ -211,6 +242,7 @@
      */
     public void rename(int resId, int id) {
         viewId = id;
+        mRenamePromptRes = resId;
         View view = LayoutInflater.from(this).inflate(R.layout.myedit, null);
         mnameEdit = (EditText) view.findViewById(R.id.rename_edit);
         if (id == R.id.tv_av_phone) {
@@ -218,7 +250,7 @@
         }
         TextView mnameMessage = (TextView) view.findViewById(R.id.rename_message);
         mnameMessage.setText(resId);
-        new AlertDialog.Builder(this).setView(view)
+        mRenameDialog = new AlertDialog.Builder(this).setView(view)
                 .setNegativeButton(R.string.cancle, null)
                 .setPositiveButton(R.string.commit, this)
                 .show();
@@ -470,7 +502,15 @@
             return;
         // The preference key "uri" holds a file path, not a full Uri string.
         MySpUtils.putString("uri", photoPath);
-
+        mPhotoPath = photoPath;
+        loadPhoto(photoPath);
+    }
+
+    /**
+     * Only draws the avatar. showPhoto uses it after storing the path, and a recreated screen uses
+     * it to show the photo again without writing the preference a second time.
+     */
+    private void loadPhoto(String photoPath) {
         Glide.with(this).load(new File(photoPath)).into(ivFgChoosePicture);
     }
 
@@ -499,7 +539,8 @@
             params.put("sex", userInfoData.orderSex);
             params.put("phone", userInfoData.orderPhone);
             params.put("uuid", mUniquePsuedoID);
-            // The city comes from onLocationSuccess and stays unset if location never succeeded.
+            // The city comes from onLocationSuccess, in this instance or in an earlier one whose
+            // form was restored, and stays unset if location never succeeded.
             params.put("userge", userInfoData.city);
             params.put("phonelogo", 1);
 
@@ -517,11 +558,84 @@
     }
 
     /**
+     * Keeps the unfinished form: the whole UserInfoData as Gson JSON, the shown avatar path, the
+     * pending camera file and, while the rename dialog is open, its prompt, target and typed text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_INFO, new Gson().toJson(userInfoData));
+        if (mPhotoPath != null)
+            outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        if (tempFile != null)
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        if (mRenameDialog != null && mRenameDialog.isShowing()) {
+            outState.putInt(STATE_RENAME_PROMPT, mRenamePromptRes);
+            outState.putInt(STATE_RENAME_TARGET, viewId);
+            outState.putString(STATE_RENAME_TEXT, mnameEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate after initView. Missing keys leave
+     * the fresh state from initView in place.
+     */
+    private void restoreFormState(Bundle state) {
+        String json = state.getString(STATE_USER_INFO);
+        if (!TextUtils.isEmpty(json)) {
+            UserInfoData restored = new Gson().fromJson(json, UserInfoData.class);
+            if (restored != null)
+                userInfoData = restored;
+        }
+        showFormValues();
+
+        String tempPath = state.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempPath))
+            tempFile = new File(tempPath);
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            mPhotoPath = photoPath;
+            loadPhoto(photoPath);
+        }
+
+        // Only the name and phone rows use the rename dialog, so only those targets reopen it.
+        int promptRes = state.getInt(STATE_RENAME_PROMPT, 0);
+        int target = state.getInt(STATE_RENAME_TARGET, 0);
+        if (promptRes != 0 && (target == R.id.tv_av_name || target == R.id.tv_av_phone)) {
+            rename(promptRes, target);
+            String text = state.getString(STATE_RENAME_TEXT);
+            if (text != null) {
+                mnameEdit.setText(text);
+                mnameEdit.setSelection(mnameEdit.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Shows every answered field of userInfoData in its row; unanswered rows keep the layout's
+     * text, using the same emptiness test as saveOrderInfo.
+     */
+    private void showFormValues() {
+        if (!StringUtils.isEmptyString(userInfoData.orderName))
+            tvAvName.setText(userInfoData.orderName);
+        if (!StringUtils.isEmptyString(userInfoData.orderAge))
+            tvAvAge.setText(userInfoData.orderAge);
+        if (!StringUtils.isEmptyString(userInfoData.orderSex))
+            tvAvSex.setText(userInfoData.orderSex);
+        if (!StringUtils.isEmptyString(userInfoData.orderPhone))
+            tvAvPhone.setText(userInfoData.orderPhone);
+    }
+
+    /**
      * locationUtil is null when there was no network at creation, hence the check before stopping
-     * it.
+     * it. A rename dialog still showing is dismissed so its window does not outlive the activity;
+     * its text was already kept by onSaveInstanceState.
      */
     @Override
     protected void onDestroy() {
+        if (mRenameDialog != null && mRenameDialog.isShowing())
+            mRenameDialog.dismiss();
         super.onDestroy();
         if (locationUtil != null)
             locationUtil.stopLocation();
